The adaptive grid can only ever add columns. It starts at the column count it was built with and tries up to eight more, so on a narrow screen it can never drop to fewer columns, however cramped each one becomes. On a very wide screen it may pick more columns than the layout can sensibly show. Callers need a way to say how few and how many columns the grid may use. It should work both when the grid is built and later at runtime. Existing callers must keep exactly today's behaviour.

Today `computeSpanCount` does nothing unless a recycler view is attached, it has a non-zero width, and the screen is adaptive. When all three hold, it divides the reference width by `originalSpanCount` to get a target column width. It then tries candidates `originalSpanCount + i` for `i` from 0 while `i < MAX`, with `MAX` equal to 9. It keeps the candidate whose column width `maxWidth / candidate` is closest to the target, and it stops early once the difference starts to grow. So the search always covers the original count up to the original plus eight. The comment inside the loop says so outright: the result is never below the original.

That fixed window is where the gap lies. The grid is built with 2 columns today. Suppose the reference width is 1200, so the target column is 600 wide, and the recycler view is only 500 pixels wide. Candidate 2 gives columns of 250, a difference of 350. Candidate 3 gives 166, a difference of 434, which is worse, so the loop returns 2. One column of 500 would match the target far better, with a difference of 100, but the search never looks below the original. The opposite case also exists. With a 3000-pixel view and the same target, the candidates run 2, 3, 4, 5, with differences 900, 400, 150 and 0. At candidate 6 the difference rises to 100, so the loop returns 5. A screen that should never show more than four columns has no way to say so.

What I want is a range of allowed column counts that the caller can choose. The target width must still come from the count the grid was built with, because that count encodes the designer's intent: at the reference width, this many columns look right. The bounds only limit which candidates the search may pick. I keep `initialSpanCount` as the source of the target and add two mutable fields, `minSpanCount` and `maxSpanCount`. The loop then walks candidates from the lower bound up to and including the upper bound.

The default must reproduce the present window exactly. The two-argument constructor now delegates to a new four-argument constructor, passing `spanCount` as the minimum and `spanCount + MAX - 1` as the maximum. For an original of 2 that is the range 2 to 10. These are the same nine candidates, `originalSpanCount + 0` through `originalSpanCount + 8`, tried in the same increasing order. The early-exit rule and the tie handling stay untouched, so every result for existing callers is identical. The grid built in the audio player activity with 2 columns therefore behaves as before. I repurpose `MAX` as the width of that default window and reword its comment to match.

I considered a different approach. The loop could run from the original count downward as well as upward, so the search would fan out in both directions. But the difference `|maxWidth / candidate - target|` falls and then rises as the candidate grows, because column width only shrinks as columns are added. A single ascending sweep that starts at the lower bound therefore still finds the best value, and the early exit stays valid. Keeping one ascending loop is simpler and leaves the default path unchanged.

With the new bounds, the narrow example becomes clearer. With a range of 1 to 10, candidate 1 gives a difference of 100 and becomes the best. Candidate 2 gives 350, which is not below the best and is above the previous difference, so the loop returns 1. The wide example with a range of 2 to 4 tries 2, 3 and 4, with differences 900, 400 and 150. The loop ends at the bound and returns 4 instead of 5.

Bounds need validation. `GridLayoutManager` already refuses span counts below 1. The target computation divides by `originalSpanCount`, which the superclass constructor has already checked is at least 1. The minimum must be at least 1, or the division `maxWidth / candidate` could hit zero. I also require the minimum to be at most the initial count, and the initial count to be at most the maximum. That requirement keeps the early returns coherent. When no view is attached, when the width is still 0, or when the screen is not adaptive, the method returns `originalSpanCount` as it does today. Because of the requirement, that value always lies inside the range, so callers never see a column count outside the bounds they asked for.

A static helper, `checkRange`, holds these checks and throws `IllegalArgumentException` with a message that names the offending values. Both the new constructor and the runtime setter use it. Java forbids statements before `super (context, spanCount)`, so the check runs right after it. A bad count below 1 is still rejected by the superclass first, with its own message, exactly as now.

For changing the range at runtime I add `setSpanCountRange (int minSpanCount, int maxSpanCount)`. It validates against `initialSpanCount` and stores the new bounds. If a recycler view is currently held in `recyclerViewRef`, it recomputes and applies the count through the existing `setSpanCount` override. Then both the superclass and the protected `spanCount` field stay in step. When no view is attached, I skip the recomputation on purpose. Without a view, `computeSpanCount` would only return the initial count, which could undo a count set earlier for no reason. The next `onAttachedToWindow` recomputes with the new bounds anyway.

The view might also be attached but not yet laid out. In that case `computeSpanCount` registers another `SpanCountListener` and returns the initial count. That is the same path attachment takes today, and the listener removes itself after firing, so nothing new can pile up beyond one listener per call. I also add `getMinSpanCount` and `getMaxSpanCount`, so callers can read back the effective range, including the default one.

The fields are plain ints, not volatile. They are only touched on the main thread, through the constructor, the setter, attachment and the global layout callback. This matches how `spanCount` and `recyclerViewRef` are treated already.

There is one overflow corner. A start count near `Integer.MAX_VALUE` would make `spanCount + MAX - 1` wrap around. Such a grid is meaningless, and the superclass would already struggle to lay out that many columns, so I do not add special handling. For the same reason the loop condition `candidate <= maxSpanCount` is safe for every realistic maximum.

The comments need updating. The class Javadoc gains a sentence about the optional bounds. The field comments explain that these are the limits the computation may choose from. The loop comment now says the candidates run from the lower to the upper bound. The inline comment about never going below the original becomes false once callers can lower the bound, so I replace it with a statement about the default range. The comment about `originalSpanCount` having to be positive, with its example of 1200 and 3 columns giving 400, stays true and stays as it is.

A test should pin down several things. First, the two-argument constructor gives the same results as before for a few widths, including the 500 and 3000 examples, which return 2 and 5. Second, a lower bound of 1 yields 1 for the 500-pixel case, and an upper bound of 4 yields 4 for the 3000-pixel case. Third, bounds that exclude the initial count, or a minimum of 0, throw `IllegalArgumentException`. Fourth, `setSpanCountRange` on an attached, laid-out view changes `getSpanCount` immediately, while on a detached manager it leaves the current count alone.

@@ -10,12 +10,14 @@
 
 /**
  * A GridLayoutManager that calculates the ideal span count from the width
- * of the recycler view it is attached to.
+ * of the recycler view it is attached to. The chosen span count can optionally
+ * be limited to a range of allowed column counts.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
 	/**
-	 * Number of span counts tried, starting at the original span count.
+	 * Number of span counts tried by default, starting at the original span count.
+	 * Defines the default upper bound when no explicit range is given.
 	 */
 	private final static int MAX = 9;
 
@@ -28,6 +30,16 @@
 	 * The number of columns the grid was built with, which every recomputation starts from.
 	 */
 	private final int initialSpanCount;
+
+	/**
+	 * The smallest number of columns the computation may choose.
+	 */
+	private int minSpanCount;
+
+	/**
+	 * The largest number of columns the computation may choose.
+	 */
+	private int maxSpanCount;
 
 	/**
 	 * A weak reference to the recycler view that this layout manager
@@ -42,8 +54,24 @@
 	 * @param spanCount the initial number of columns.
 	 */
 	public ColumnGridLayoutManager (Context context, int spanCount) {
+		this (context, spanCount, spanCount, spanCount + MAX - 1);
+	}
+
+	/**
+	 * Construct a layout manager whose computed column count stays within the given bounds.
+	 *
+	 * @param context the context to build this object for.
+	 * @param spanCount the initial number of columns, used to derive the target column width.
+	 * @param minSpanCount the smallest number of columns that may be chosen.
+	 * @param maxSpanCount the largest number of columns that may be chosen.
+	 * @throws IllegalArgumentException if minSpanCount is below 1 or the bounds do not contain spanCount.
+	 */
+	public ColumnGridLayoutManager (Context context, int spanCount, int minSpanCount, int maxSpanCount) {
 		super (context, spanCount);
+		checkRange (spanCount, minSpanCount, maxSpanCount);
 		this.initialSpanCount = spanCount;
+		this.minSpanCount = minSpanCount;
+		this.maxSpanCount = maxSpanCount;
 	}
 
 	/**
@@ -77,13 +105,13 @@
 			int bestSpanCount = originalSpanCount;
 			int previousDelta = Integer.MAX_VALUE;
 			//
-			// Try increasing span counts and keep the one whose column width is
-			// closest to the target; stop as soon as the difference grows again.
+			// Try increasing span counts from minSpanCount to maxSpanCount and keep the one
+			// whose column width is closest to the target; stop as soon as the difference
+			// grows again.
 			//
-			for (int i = 0; i < MAX; i++) {
-				// Counts from originalSpanCount to originalSpanCount + 8 are tried, so the result
-				// is never below the original.
-				int candidate = originalSpanCount + i;
+			for (int candidate = minSpanCount; candidate <= maxSpanCount; candidate++) {
+				// By default the range is originalSpanCount to originalSpanCount + 8, so the
+				// result is never below the original unless a lower minimum was given.
 				int delta = Math.abs (maxWidth / candidate - targetColumnWidth);
 				if (delta < min) {
 					bestSpanCount = candidate;
@@ -125,6 +153,51 @@
 	public void setSpanCount (int spanCount) {
 		super.setSpanCount (spanCount);
 		this.spanCount = spanCount;
+	}
+
+	/**
+	 * Limit the span counts that may be chosen and recompute the span count
+	 * if a recycler view is attached.
+	 *
+	 * @param minSpanCount the smallest number of columns that may be chosen.
+	 * @param maxSpanCount the largest number of columns that may be chosen.
+	 * @throws IllegalArgumentException if minSpanCount is below 1 or the bounds do not
+	 *         contain the initial span count.
+	 */
+	public void setSpanCountRange (int minSpanCount, int maxSpanCount) {
+		checkRange (initialSpanCount, minSpanCount, maxSpanCount);
+		this.minSpanCount = minSpanCount;
+		this.maxSpanCount = maxSpanCount;
+		if (recyclerViewRef.get () != null) {
+			setSpanCount (computeSpanCount (initialSpanCount));
+		}
+	}
+
+	/**
+	 * @return the smallest number of columns that may be chosen.
+	 */
+	public int getMinSpanCount () {
+		return minSpanCount;
+	}
+
+	/**
+	 * @return the largest number of columns that may be chosen.
+	 */
+	public int getMaxSpanCount () {
+		return maxSpanCount;
+	}
+
+	/**
+	 * Validate a span count range against the initial span count.
+	 */
+	private static void checkRange (int spanCount, int minSpanCount, int maxSpanCount) {
+		if (minSpanCount < 1) {
+			throw new IllegalArgumentException ("minSpanCount must be at least 1: " + minSpanCount);
+		}
+		if (minSpanCount > spanCount || spanCount > maxSpanCount) {
+			throw new IllegalArgumentException ("Span count " + spanCount + " is outside the range "
+					+ minSpanCount + " to " + maxSpanCount);
+		}
 	}
 
 	/**
